A comparison record keeps its succeeded, warning and error value counts only as three separate numbers. Every screen or report that wants the total, a quick "did anything go wrong" check, or a short summary has to rebuild it. The record should offer these directly.

Today the record stores `valueSucceedCount`, `valueWarningCount` and `valueErrorCount`, and each has a plain getter and setter. Nothing combines them. A caller that wants the number of compared values, or wants to know whether a record needs attention, has to add the counters itself. Two callers can easily disagree, for example when one counts warnings as problems and the other does not. The record already has its own way of joining related fields, in the journal info getters that join parts with slashes. So a combined view of the counts belongs on the record too.

I want three small read-only methods next to the count accessors. One returns the sum of the three counters. One returns true when there is at least one warning or at least one error. One returns the counts joined as succeed/warning/error with slashes, in the same style as the journal info strings. I keep them on the counters and not on the values collection. Counting the collection would go through `getValues()`, which fills the collection on first use. A summary read would then start a fetch, and the stored counters might not even match the rows that come back. The new methods only read the fields, so they cost nothing and trigger no load.

For the problem check I test `valueWarningCount > 0 || valueErrorCount > 0` and not the sum of the two. That way a stray negative value cannot hide a positive one. The summary string leaves out the "empty when everything is empty" rule that the journal getters use. A zero count is real information, so all zeros give "0/0/0" and not "". The class header comment mentions the outcome counts, so I extend it to name the combined views. No existing getter, setter or default changes, and the setters that the loading code probably calls keep working exactly as before.

Take succeed 12, warning 0 and error 3. Today a caller gets only the three numbers. With the new methods the total is 15, the problem check is true and the summary is "12/0/3". For a fresh record the total is 0, the check is false and the summary is "0/0/0". A test should pin down both of these cases. It should also cover a case with only warnings, such as 5/1/0, which must report a problem.

@@ -4,7 +4,8 @@
  * it. Each record owns a ComparisonValues collection. The constructor creates it with the record's
  * comparison type and links it back to the record. getValues fills that collection the first time
  * it is called and then keeps it until a reload is asked for. The journal info getters join
- * related fields with slashes, and return empty only when every part is empty.
+ * related fields with slashes, and return empty only when every part is empty. The value outcome
+ * counts can also be read as a total, as a warning-or-error flag and as a slash-joined summary.
  */
 package com.valmera.core.comparison.model;
 
@@ -178,6 +179,22 @@
   {
     this.valueErrorCount = valueErrorCount;
   }
+  public int getValueTotalCount()
+  {
+    // Sum of the three outcome counters; it reads the fields only and does not load the values.
+    return valueSucceedCount + valueWarningCount + valueErrorCount;
+  }
+  public boolean hasValueProblems()
+  {
+    // True when at least one value ended in a warning or in an error.
+    return (valueWarningCount > 0) || (valueErrorCount > 0);
+  }
+  public String getValueCountInfo()
+  {
+    // Joined like the journal info getters, in succeed/warning/error order, e.g. "12/0/3". Zero
+    // counts are kept, so a fresh record gives "0/0/0" rather than an empty string.
+    return valueSucceedCount + "/" + valueWarningCount + "/" + valueErrorCount;
+  }
   public void setValues(ComparisonValues values)
   {
     this.values = values;
